The favourites store can only hand back every saved good at once or answer whether one exact name is saved. A user with a long favourites list cannot narrow it down by typing part of a product name. Wanted: a way to get back only the saved goods whose name contains a given piece of text, ignoring letter case (Russian names included), in the same row shape the full listing uses. A blank query should give the full list. Getting these results must not change what the saved count reports.

Today the database class has two ways of reading the items table. showallitem queries every row, walks the cursor and builds a String[][] in which each row is [name, image, link]. isexistsitem runs a query with "name = ?" and only reports whether the count is above zero. Nothing in between returns a subset of rows. A screen that wants to filter favourites by what the user types would have to call showallitem and filter the array itself. Every caller that wants this would write the same loop again. It would also get the side effect of showallitem resetting rowcount.

That side effect matters. rowcount is set only by showallitem, and getcount just returns it. The favourites screen sizes its name array from getcount right after showallitem. The favourites test checks that getcount is still 0 after three additem calls and before any showallitem. So a search must not touch rowcount. If it did, getcount would report a filtered size, and the screen that reads getcount after showallitem would still be fine. But any code that reads getcount after a search would quietly get the wrong list size. I leave rowcount alone and say so in the field comment and in the new method's comment. Callers of the search use the length of the returned array.

The first approach the code suggests is to copy isexistsitem and swap "name = ?" for a LIKE pattern. I don't want that here, for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, and the goods in this app have Russian names such as "Чай". A LIKE search for "чай" would miss "Чай". That is exactly the case a user types most often. The second reason is that LIKE treats % and _ in the user's text as wildcards. That would need escaping with an ESCAPE clause, which is easy to get subtly wrong. The favourites table is a personal list, small by nature, so reading all rows and filtering in Java costs nothing noticeable. It gives correct case folding for Cyrillic through String.toLowerCase, and it treats every character literally.

For the folding I use Locale.ROOT on both the query and the stored name. Cyrillic lowercasing does not depend on the locale. Fixing the locale keeps the result from shifting with the device language, for example with the Turkish dotted and dotless i. Because both sides go through the same call, the comparison stays consistent either way.

To avoid a second copy of the cursor-walking code, I move the row reading out of showallitem into a private helper, readrows. It takes a cursor, logs each row the way showallitem does now, logs "0 rows" when the cursor is empty, closes the cursor and returns a List<String[]> of [name, image, link]. showallitem then queries, calls the helper and turns the list into a String[][] sized to the list. It sets rowcount to that length. The search calls the same helper, so both methods produce rows of the same shape and order. The comment about Good_store relying on indices 0, 1 and 2 stays beside showallitem, because that contract does not change.

Using a list means I need java.util.ArrayList and java.util.List, and Locale for the folding. These are the only new imports. All three come from the standard library.

For showallitem, the visible result stays the same. With three saved rows it still returns an array of length 3 with [name, image, link] in cursor order, and rowcount becomes 3. With an empty table the helper returns an empty list, toArray gives a zero-length array, rowcount becomes 0, and "0 rows" is still logged. The old code set rowcount from an index counter that ended equal to the cursor count. The new code sets it from the array length, which is the same number. The cursor is still closed before the method returns, now inside the helper.

The search, finditems, takes the user's text. A null text is treated as empty. Otherwise it trims the text and lowercases it. An empty result of that means "no filter", and every row comes back. That fits a search box the user has just cleared. It does not call showallitem for this, because showallitem would set rowcount. For a non-blank query, a row matches when its name is not null and its lowercased form contains the query. Names can be null: additem stores whatever it is given, and the screen that adds goods passes getStringExtra results, which can be null. A null name never matches a real query, but such a row still appears in the unfiltered list, just as it does in showallitem.

Here is an example. Say the table holds "Чай" (i1, l1), "Чай зелёный" (i2, l2) and "Мыло" (i3, l3). Today the only option is showallitem, which gives all three rows and sets rowcount to 3. After the change, finditems("ЧАЙ") folds the query to "чай". Both tea names contain it once lowercased, so it returns [["Чай","i1","l1"],["Чай зелёный","i2","l2"]] with length 2, and rowcount keeps whatever value it had. finditems("  ") trims to empty and returns all three rows. finditems("50%") looks for the literal text "50%" and matches nothing here. Under a naive LIKE it would have matched any name containing "50".

Duplicates behave the same as in the full listing. The favourites test inserts "Чай" twice with link l1. finditems("чай") on that table returns both "Чай" rows and "Чай зелёный", three rows in all, because additem does no duplicate check and the search does not de-duplicate either. Merging rows is not this method's job.

The order of results follows the cursor from a query with no ORDER BY, which is the same query showallitem runs. So the filtered list keeps the order in which the full list shows the same items. I note this in the method comment instead of promising insertion order, which the query itself does not guarantee.

The class header comment describes the public operations, so I extend it to mention searching by part of a name. I also state there that the search leaves the stored count alone, so the note about showallitem coming before getcount stays accurate. The rowcount field comment says it is set only by showallitem. That stays true, and I add that finditems does not change it.

A test should pin down several things. Insert the three rows from the favourites test. Then finditems("чай") should return 3 rows, and finditems("ЗЕЛЁН") should return just the "Чай зелёный" row with image "i2" and link "l2" at indices 1 and 2. finditems("") and finditems(null) should return every row, and finditems("кофе") should return a zero-length array. getcount should still be 0 after those calls, and showallitem should afterwards still set it to 3. A name containing % or _ should only match those literal characters.

@@ -3,8 +3,9 @@
  * autoincrement id plus name, link and image text. The constructor opens the database for writing,
  * which runs DBHelper.onCreate to make the table on first use. Callers add rows with additem, test
  * a name with isexistsitem, delete by link with removeitem or everything with clearall, and read
- * all rows with showallitem. showallitem must come before getcount, since only it sets the stored
- * count.
+ * all rows with showallitem, or only the rows whose name contains some text with finditems.
+ * showallitem must come before getcount, since only it sets the stored count; finditems leaves
+ * that count as it was.
  */
 package com.zennolor.rusgoodsapp.fixpricelist;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Goods_Db {
     final String LOG_TAG = "DBINFO";
@@ -26,7 +31,7 @@
     ContentValues cv;
     /**
      * Set only by showallitem, so it stays 0 until that runs and reflects the table as of the last
-     * read.
+     * read. finditems does not change it.
      */
     int rowcount;
 
@@ -50,37 +55,38 @@
         return r;
     }
 
+    /**
+     * Returns the saved goods whose name contains part, ignoring letter case (Cyrillic included),
+     * as rows of [name, image, link] in the order showallitem gives. The text is matched literally,
+     * so % and _ are ordinary characters. A null or blank part gives every row; a row with no name
+     * never matches a non-blank part. rowcount is left untouched, so use the array length.
+     */
+    public String[][] finditems(String part) //поиск по части имени
+    {
+        Cursor c = db.query("items", null, null, null, null, null, null);
+        List<String[]> rows = readrows(c);
+        String q = part == null ? "" : part.trim().toLowerCase(Locale.ROOT);
+        List<String[]> found = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (q.length() == 0 || (row[0] != null && row[0].toLowerCase(Locale.ROOT).contains(q)))
+                found.add(row);
+        }
+        Log.d(LOG_TAG, "found rows = " + found.size() + " for '" + q + "'");
+        return found.toArray(new String[found.size()][]);
+    }
+
     public int getcount()
     { return rowcount;}
 
     public String[][] showallitem() //просмотр и чтение таблицы
     {
-        int indexstr=0;
         Cursor c = db.query("items", null, null, null, null, null, null);
         // Each row is [name, image, link], in that order whatever the table's column order;
         // Good_store relies on indices 0, 1 and 2. An empty table gives a zero-length array.
-        String[][] res = new String[c.getCount()][3]; //вернули все записи бд
-
-        if (c.moveToFirst()) {
-            int idColIndex = c.getColumnIndex("id");
-            int nameColIndex = c.getColumnIndex("name");
-            int imgColIndex = c.getColumnIndex("image");
-            int linkColIndex = c.getColumnIndex("link");
-
-            do {
-                Log.d(LOG_TAG, "ID = " + c.getInt(idColIndex) + ", name = " + c.getString(nameColIndex)+", image = "+c.getString(imgColIndex)+
-                ", link = "+c.getString(linkColIndex));
-                res[indexstr][0] = c.getString(nameColIndex); res[indexstr][1] = c.getString(imgColIndex); res[indexstr][2] = c.getString(linkColIndex);
-                indexstr++;
-            } while (c.moveToNext());
-        }
-        else {
-             Log.d(LOG_TAG, "0 rows");
-            }
-
-        c.close();
+        List<String[]> rows = readrows(c); //вернули все записи бд
+        String[][] res = rows.toArray(new String[rows.size()][]);
         // Three rows, for example, give res of length 3 and rowcount 3.
-        rowcount=indexstr;
+        rowcount=res.length;
 
         return res;
     }
@@ -115,6 +121,33 @@
         int clearCount = db.delete("items", null, null);
         Log.d(LOG_TAG, "deleted rows count = " + clearCount);
 
+    }
+
+    /**
+     * Reads every row of the cursor as [name, image, link], logging each one, and closes the
+     * cursor. showallitem and finditems both go through here, so their rows look the same.
+     */
+    private List<String[]> readrows(Cursor c)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (c.moveToFirst()) {
+            int idColIndex = c.getColumnIndex("id");
+            int nameColIndex = c.getColumnIndex("name");
+            int imgColIndex = c.getColumnIndex("image");
+            int linkColIndex = c.getColumnIndex("link");
+
+            do {
+                Log.d(LOG_TAG, "ID = " + c.getInt(idColIndex) + ", name = " + c.getString(nameColIndex)+", image = "+c.getString(imgColIndex)+
+                ", link = "+c.getString(linkColIndex));
+                rows.add(new String[]{c.getString(nameColIndex), c.getString(imgColIndex), c.getString(linkColIndex)});
+            } while (c.moveToNext());
+        }
+        else {
+             Log.d(LOG_TAG, "0 rows");
+            }
+
+        c.close();
+        return rows;
     }
 
     class DBHelper extends SQLiteOpenHelper {
